The clock checks can print a verdict that contradicts the clock. Each one looks at the time again for every question it asks. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward".

Every check, including the one in printCumulativeSumsC, should settle its verdict from a single pair of readings, so the printed line always describes something that was actually observed. It should also be possible to verify the verdict for chosen times without touching the system clock. Labels, message texts, print order and patch handling must stay as they are.

The clock checks all have the same shape. A method stores System.currentTimeMillis() in a local, usually beforeTime and in a few places overallStart. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. Three messages hang off that chain: time travelling, time stood still, and time still moving forward.

The weakness is that the two conditions look at different instants. The first asks whether the second reading is lower than the stored one, and the second asks whether the third reading equals it. The final else is therefore reached whenever the second reading is not lower and the third is not equal. That is not the same as the clock having moved forward, because nothing tests whether the third reading is higher.

A concrete case with small numbers, using the check labelled pihrra0: beforeTime is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4200. The first condition compares 5000 with 5000 and is false. The else-if compares 4200 with 5000 and is also false. The method prints "pihrra0 Ok, time still moving forward" although the last thing it saw was the clock going backwards by 800 milliseconds.

With one second reading, the same sequence has only two honest outcomes. If afterTime is taken before the step it is 5000, and the line is "pihrra0 Time stood still!". If it is taken after the step it is 4200, and the line is "pihrra0 Time travelling, woo hoo!". Either way the message describes the pair of values the method holds, and the forward message cannot appear for a later value that is really lower.

A smaller slip works the other way. With readings of 5000, 5001 and 5000, the present chain finds the second reading not lower and the third equal, so it reports that time stood still although it had already seen the clock at 5001. With a single pair, 5000 and 5001 give the forward message.

The comments share the misunderstanding. The one on checkClockDirectionA says the forward message needs the third read to be later than beforeTime, and the one on checkClockDirectionF says much the same about overallStart. Neither is true of the code beneath it. Several other comments describe a three-read comparison, which stops being accurate once there are two readings, so they have to change together with the bodies.

The least invasive repair would be to store the second reading in each method and leave the if chain in place. That cures the wrong verdict, but it keeps twelve copies of a three-way decision whose only difference is the label. The mistake has already been repeated in every copy, so I prefer to have the decision in one place. Each check then takes its two readings and hands them over with its label.

I want that shared routine to receive both times rather than read the clock itself. If it called System.currentTimeMillis() internally, the backward case could only be exercised by changing the machine's clock. As a function of a label and two long values, describeClockDirection can be given any pair directly. It returns the line instead of printing it, so a test does not need to capture standard output, and the System.out.println call stays in each check.

It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without building a TimingReport. That matters because the constructor starts printing immediately. It does not widen the public surface of the class.

The patch handling needs some care. Each public check offers itself to PatchProxy with its own number and returns early when the call is supported. I leave those guards and numbers alone, and both readings stay after the guard, so a claimed call still takes no readings and prints nothing of its own. I do not give the shared routine a proxy check: its callers have already made theirs, and a new number would add something for patches to collide with. The ObscureClassHelper calls also stay ahead of the guards, in the methods that make them.

The header comment says that every method offers itself to the proxy and that the constructor calls every method once. Neither holds for the new routine, so I narrow both statements to the public methods and say why the shared one is different. The remark beside the proxy call in checkClockDirectionA, about each method passing a different number, needs the same narrowing.

printCumulativeSumsC is easy to miss, because its name suggests a loop of totals while its body is the same clock comparison labelled ioebeq16. It has exactly the same fault and gets the same treatment. I keep its name, since other code may call it, and its comment continues to warn that the name misleads. The locals called overallStart also keep their name; only the second reading is new there.

The output text has to remain identical. Today each literal is the label, a space and the message, and the routine joins label, space and verdict in that order, so "topkek10" with equal readings still yields "topkek10 Time stood still!". What can differ is which of the three messages appears when the clock ticks or steps during a check. A check also makes at most two clock calls instead of up to three, so a tick that would have fallen between the second and third reading no longer influences the line.

A test should pin all three branches through the shared routine. For a label x, the pair 5000 and 4200 gives "x Time travelling, woo hoo!", 5000 and 5000 gives "x Time stood still!", and 5000 and 5001 gives "x Ok, time still moving forward". The pair 5000 and 4999 is worth adding, because it fixes the boundary on the lower side. For the individual checks, a test can only safely assert that one line starting with the expected label is printed, since the verdict there depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Produces a fixed run of console output whenever an instance is constructed: the constructor
- * calls every method once in a set order, and each method prints running totals, a constant label,
- * or a clock comparison, or returns a new Date. Every method first offers itself to the Robust
- * PatchProxy through the shared static changeQuickRedirect and runs its own body only when no
- * patch claims the call. Most methods call an ObscureClassHelper routine with a constant string
- * before that check, so the helper call happens whether or not a patch takes over. The class keeps
- * no instance state; the static redirect is the only value the methods share.
+ * calls every public method once in a set order, and each of them prints running totals, a
+ * constant label, or a clock comparison, or returns a new Date. Every public method first offers
+ * itself to the Robust PatchProxy through the shared static changeQuickRedirect and runs its own
+ * body only when no patch claims the call. Most of them call an ObscureClassHelper routine with a
+ * constant string before that check, so the helper call happens whether or not a patch takes over.
+ * The clock checks share one package-private routine that words their verdict; it makes no proxy
+ * check of its own, because its callers have already made theirs. The class keeps no instance
+ * state; the static redirect is the only value the methods share.
  */
 package com.seldato.miyujiaoyou.timing;
 
@@ -85,31 +87,26 @@
     }
 
     /**
-     * Reads the wall clock three separate times: once into beforeTime, once for the "less than"
-     * test, and once more for the equality test. Within one millisecond all reads match, so "Time
-     * stood still!" prints. The forward message needs the third read to be later than beforeTime.
-     * Because currentTimeMillis follows wall time, the first branch can run only if the system
-     * clock is set back between reads.
+     * Takes two readings of the wall clock, the first into beforeTime and the second into
+     * afterTime, and prints the one message that fits how they compare. Readings within one
+     * millisecond match, so "Time stood still!" prints; a later second reading gives the forward
+     * message, and an earlier one gives the time travelling message. Because currentTimeMillis
+     * follows wall time, that last case arises only if the system clock is set back between the
+     * two readings.
      */
     public void checkClockDirectionA() {
         ObscureClassHelper.obscure3("kczbld3_1754993101323");
         // When isSupported is true, the patch has handled the call and the body below is skipped
         // entirely. The empty argument and type arrays match this method's empty parameter list,
-        // and Void.class matches its void return. Each method in the class passes a different
-        // number in this position.
+        // and Void.class matches its void return. Each public method in the class passes a
+        // different number in this position.
         if (PatchProxy.proxy(new Object[0], this, TimingReport.changeQuickRedirect, false, 11267, new Class[0], Void.class).isSupported) {
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        // This second read happens after beforeTime, so it compares lower only after a backward
-        // clock adjustment.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("pihrra0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("pihrra0 Time stood still!");
-        } else {
-            System.out.println("pihrra0 Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the whole verdict rests on this pair.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("pihrra0", beforeTime, afterTime));
     }
 
     /**
@@ -248,8 +245,8 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockDirectionA; only the label prefix on each
-     * message differs.
+     * Same comparison of two clock readings as checkClockDirectionA; only the label prefix on the
+     * printed message differs.
      */
     public void checkClockDirectionB() {
         ObscureClassHelper.obscure1("esaoyb1_1754993101323");
@@ -257,13 +254,8 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("topkek10 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("topkek10 Time stood still!");
-        } else {
-            System.out.println("topkek10 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("topkek10", beforeTime, afterTime));
     }
 
     /**
@@ -307,7 +299,7 @@
     }
 
     /**
-     * Uses overallStart as the first reading; the three-read logic and outcomes match
+     * Uses overallStart as the first of its two readings; the comparison and its outcomes match
      * checkClockDirectionA.
      */
     public void checkClockDirectionC() {
@@ -316,17 +308,13 @@
             return;
         }
         long overallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overallStart) {
-            System.out.println("bquljo14 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == overallStart) {
-            System.out.println("bquljo14 Time stood still!");
-        } else {
-            System.out.println("bquljo14 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another three-read clock comparison that prints exactly one of its three labelled messages.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("bquljo14", overallStart, afterTime));
+    }
+
+    /**
+     * Another comparison of two clock readings that prints exactly one of the three messages under
+     * its own label.
      */
     public void checkClockDirectionD() {
         ObscureClassHelper.obscure0("ybdhxa0_1754993101323");
@@ -334,18 +322,13 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("btctxp15 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("btctxp15 Time stood still!");
-        } else {
-            System.out.println("btctxp15 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite its name, this runs the clock comparison, not a sum loop, so it prints one line
-     * instead of nine.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("btctxp15", beforeTime, afterTime));
+    }
+
+    /**
+     * Despite its name, this compares two clock readings like the checkClockDirection methods and
+     * runs no sum loop, so it prints one line instead of nine.
      */
     public void printCumulativeSumsC() {
         ObscureClassHelper.obscure1("fdckub1_1754993101323");
@@ -353,13 +336,8 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("ioebeq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("ioebeq16 Time stood still!");
-        } else {
-            System.out.println("ioebeq16 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("ioebeq16", beforeTime, afterTime));
     }
 
     /**
@@ -375,8 +353,8 @@
     }
 
     /**
-     * Three-read clock check. Output is usually the "stood still" line, because the reads normally
-     * fall within one millisecond.
+     * Clock check on two readings. Output is usually the "stood still" line, because both readings
+     * normally fall within one millisecond.
      */
     public void checkClockDirectionE() {
         ObscureClassHelper.obscure0("ismgaa0_1754993101323");
@@ -384,13 +362,8 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("qtuyms18 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("qtuyms18 Time stood still!");
-        } else {
-            System.out.println("qtuyms18 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("qtuyms18", beforeTime, afterTime));
     }
 
     /**
@@ -445,8 +418,8 @@
     }
 
     /**
-     * Clock comparison keyed on overallStart; the forward branch needs the third read to exceed
-     * it.
+     * Clock comparison keyed on overallStart; the forward message prints only when the second
+     * reading exceeds it.
      */
     public void checkClockDirectionF() {
         ObscureClassHelper.obscure1("lffpxb1_1754993101324");
@@ -454,13 +427,8 @@
             return;
         }
         long overallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overallStart) {
-            System.out.println("xhxrmx23 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == overallStart) {
-            System.out.println("xhxrmx23 Time stood still!");
-        } else {
-            System.out.println("xhxrmx23 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("xhxrmx23", overallStart, afterTime));
     }
 
     /**
@@ -495,7 +463,7 @@
     }
 
     /**
-     * Three separate clock reads decide which one of the three messages prints.
+     * A single pair of clock readings decides which one of the three messages prints.
      */
     public void checkClockDirectionG() {
         ObscureClassHelper.obscure2("damjgc2_1754993101324");
@@ -503,13 +471,8 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("didiiab26 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("didiiab26 Time stood still!");
-        } else {
-            System.out.println("didiiab26 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("didiiab26", beforeTime, afterTime));
     }
 
     /**
@@ -555,8 +518,8 @@
     }
 
     /**
-     * Same three-read clock comparison. A backward clock step between reads selects the first
-     * message.
+     * Same comparison of two clock readings. A backward clock step between them selects the time
+     * travelling message.
      */
     public void checkClockDirectionH() {
         ObscureClassHelper.obscure1("lfdzfb1_1754993101324");
@@ -564,17 +527,12 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("yjlgieb30 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("yjlgieb30 Time stood still!");
-        } else {
-            System.out.println("yjlgieb30 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three-read clock comparison; exactly one message prints on each call.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("yjlgieb30", beforeTime, afterTime));
+    }
+
+    /**
+     * Comparison of two clock readings; exactly one message prints on each unpatched call.
      */
     public void checkClockDirectionI() {
         ObscureClassHelper.obscure2("oqwepc2_1754993101324");
@@ -582,17 +540,12 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("aeydpfb31 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("aeydpfb31 Time stood still!");
-        } else {
-            System.out.println("aeydpfb31 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three-read clock comparison, with its own label prefix.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("aeydpfb31", beforeTime, afterTime));
+    }
+
+    /**
+     * Comparison of two clock readings, with its own label prefix.
      */
     public void checkClockDirectionJ() {
         ObscureClassHelper.obscure3("fjubud3_1754993101324");
@@ -600,13 +553,8 @@
             return;
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("rkmbngb32 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("rkmbngb32 Time stood still!");
-        } else {
-            System.out.println("rkmbngb32 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("rkmbngb32", beforeTime, afterTime));
     }
 
     /**
@@ -808,20 +756,15 @@
     }
 
     /**
-     * Proxy check first, then the three-read clock comparison starting from overallStart.
+     * Proxy check first, then the comparison of two clock readings starting from overallStart.
      */
     public void checkClockDirectionK() {
         if (PatchProxy.proxy(new Object[0], this, TimingReport.changeQuickRedirect, false, 11315, new Class[0], Void.class).isSupported) {
             return;
         }
         long overallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overallStart) {
-            System.out.println("awfshwb48 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == overallStart) {
-            System.out.println("awfshwb48 Time stood still!");
-        } else {
-            System.out.println("awfshwb48 Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection("awfshwb48", overallStart, afterTime));
     }
 
     /**
@@ -835,4 +778,25 @@
         System.out.println("dwlfwxb49 dwlfwxb49");
     }
 
+    /**
+     * Words the verdict of a clock check: the label, a space, and the message that fits how the two
+     * readings compare. Both readings, in milliseconds, come from the caller and the clock is not
+     * read here, so the three outcomes cover every pair of values and each can be checked with
+     * chosen times. It makes no proxy check, because every caller makes its own before taking the
+     * readings.
+     */
+    static String describeClockDirection(String label, long before, long after) {
+        String verdict;
+        if (after < before) {
+            // The second reading is taken later, so it is lower only after a backward clock
+            // adjustment.
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return label + " " + verdict;
+    }
+
 }
